The sticker layout test walks through move, scale, turn and remove in a fixed order, and several results are never checked. It never confirms that a body drag leaves size and angle alone, that scaling keeps the centre's y, or that turning keeps the centre at all. Scaling is only tried on an unturned sticker, so nothing shows the corner handles follow the sticker once it is turned, and a half turn is never tried. The test should pin these down. A handle that is hit-tested or pivoted in the wrong place would then fail it.

The single test method builds an Edit_Photo_Activity, adds the s1 drawable as a sticker and then runs every gesture in one sequence. First it drags the body by (20, 10). Then it drags the bottom-right corner out to twice its distance from the centre. Then it turns the top-right corner by 90° about the centre. Last it checks that getPreview drops focus and that a top-left tap removes the sticker only after a fresh drag. The place helper maps the four reference points and the x unit vector through s.matrix, so every check is already in layout coordinates. That makes it easy to assert more about each step.

Several facts the comments claim are never asserted. After the body drag only the centre is checked. A move that also scaled or rotated the sticker would pass. After the corner scale the test checks that the x vector's first component is 2 and that the centre x is unchanged. It does not check the centre y or that the vector's y component stayed 0. A pivot that drifted vertically, or a scale handle that added a slight rotation, would pass. After the 90° turn only the vector is checked, although the comment says the turn is "about the centre". A rotation about a corner would give the same vector (0, 2) and move the centre, and the test would not notice.

The larger gap is the order of the gestures. The sticker is scaled while still unturned and turned only at the end. So the bottom-right handle is only ever hit where the unturned bitmap puts it. A layout that hit-tested corners against the untransformed rectangle, or that scaled along layout axes rather than the sticker's own, would still pass. The top-left removal tap after the turn gives some cover, but only for one corner and only for removal. A half turn is also never exercised. With angle arithmetic near ±π, a sign slip or a wrap-around bug is most likely to show up there.

I want to keep the existing method and sharpen it in place, not split it into many small tests. Its later expectations depend on the earlier steps. The turn expects the vector (2, 0), and the removal taps use corners after scaling and turning. Splitting it would force me to rewrite those expectations, and that risks loosening checks I must keep. New scenarios go into separate test methods instead. Each one builds its own activity, so they do not depend on the long chain.

Since three methods now need the same setup, I pull the activity build, the findViewById of R.id.sticker_layout and the addStickerResource call into a small helper. It assigns the layout field and returns the first sticker. The existing method then starts from that helper, and its behaviour is unchanged.

In the existing method I add the following checks. At the start the x vector should be (1, 0). This already follows from the comments: scaling to twice the corner distance gives length 2, and the turn starts from (2, 0). After the move the vector is still (1, 0). After scaling the centre y is unchanged and the vector's y component is 0. After the turn the centre is still at (cx, cy). The refocusing body drag near the end should set s.focused back to true. That is what makes the following corner tap remove the sticker, and asserting it states why removal works at that point rather than leaving it implied.

The first new scenario turns first and scales afterwards. I begin with a drag from centre to centre. The existing method uses this same drag to give a sticker focus, and it makes sure the handles are live without relying on a freshly added sticker being focused. Then I move the top-right corner from (cx + dx, cy + dy) to (cx − dy, cy + dx), exactly as the existing step does. At scale 1 the vector becomes (0, 1) and the centre stays put. Next comes the real check: I drag the mapped bottom-right corner to 2·corner − centre. Its screen position now differs from the unturned one. If handles follow the matrix, the vector becomes (0, 2) and the centre still sits at (cx, cy). Last, a body drag by (−15, 25) on the turned, scaled sticker must be consumed. It should move the centre by exactly that amount and leave the vector at (0, 2).

Here is an example. Say the layout is W by H and the sticker bitmap is w by h, so the centre is (W/2, H/2). After the quarter turn the bottom-right corner sits at (W/2 − h/2, H/2 + w/2) instead of (W/2 + w/2, H/2 + h/2). The drag target is (W/2 − h, H/2 + w). Under a layout that tested against the unturned rectangle, a down at the turned corner would hit nothing or hit the body, and the vector would stay (0, 1) or the centre would move. The new assertions catch both.

The second new scenario is a half turn. After the same focusing drag, I move the top-right corner through the centre to its mirror point, (2cx − p[2], 2cy − p[3]). That is a 180° rotation. Whichever sign the implementation picks for an angle of π, the vector must come out as (−1, 0) and the centre must not move. I also check that the top-left corner now sits where the bottom-right one started. The point (−w/2, −h/2) relative to the centre maps to (w/2, h/2) under a half turn, which is a direct geometric consequence and independent of how the angle is computed.

I keep every gesture on a ray or a circle that the existing comments already vouch for. Corners move outward along the centre-to-corner line for scaling, and around the centre at constant distance for turning. So the new cases assume nothing about how off-axis drags mix scale and rotation, and nothing about minimum or maximum scale limits. The only scale I use beyond 1 is the factor 2 the existing test already relies on. The tolerance stays at 0.01 everywhere, matching the current checks.

The file header describes what the test checks, so it has to mention the new cases. I extend it to say that corner handles follow a turned sticker and that a half turn puts the top-left corner where the bottom-right one was. No import changes are needed. The helper uses only Robolectric, R and Edit_Photo_Activity, which the file already imports, and the new methods use the same @Test and assertion imports.

@@ -4,7 +4,9 @@
  * centre, and a drag on its top-right corner turns it. getPreview drops its focus, and a tap on
  * its top-left corner does nothing right after that but removes the sticker once it has been
  * dragged again. place maps points through the sticker's matrix, so every position check is in
- * layout coordinates.
+ * layout coordinates. The corner handles follow a turned sticker, so a sticker turned first and
+ * scaled afterwards keeps its centre, and a half turn puts its top-left corner where the
+ * bottom-right one was.
  */
 package sticker;
 
@@ -59,27 +61,39 @@
         return new float[]{p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], v[0], v[1]};
     }
 
-    @Test
-    public void handlesMoveZoomTurnAndRemoveSticker() {
+    /** Opens the activity, adds one s1 sticker to its layout and returns that sticker. */
+    private StickerController addSticker() {
         Edit_Photo_Activity a = Robolectric.buildActivity(Edit_Photo_Activity.class).setup().get();
         layout = a.findViewById(R.id.sticker_layout);
         layout.addStickerResource(R.drawable.s1);
-        StickerController s = layout.stickers.get(0);
+        return layout.stickers.get(0);
+    }
+
+    @Test
+    public void handlesMoveZoomTurnAndRemoveSticker() {
+        StickerController s = addSticker();
         float[] p = place(s);
         assertEquals(layout.getWidth() / 2f, p[6], 0.01);
         assertEquals(layout.getHeight() / 2f, p[7], 0.01);
+        assertEquals(1, p[8], 0.01);
+        assertEquals(0, p[9], 0.01);
 
         assertTrue(drag(new float[]{p[6], p[7]}, p[6] + 20, p[7] + 10));
         float[] q = place(s);
         assertEquals(p[6] + 20, q[6], 0.01);
         assertEquals(p[7] + 10, q[7], 0.01);
+        // A body drag moves the sticker without scaling or turning it.
+        assertEquals(1, q[8], 0.01);
+        assertEquals(0, q[9], 0.01);
 
         // Dragging the bottom-right corner to 2 * corner - centre doubles its distance from the
         // centre, so the x unit vector grows to length 2 and the centre stays put.
         drag(new float[]{q[4], q[5]}, 2 * q[4] - q[6], 2 * q[5] - q[7]);
         p = place(s);
         assertEquals(2, p[8], 0.01);
+        assertEquals(0, p[9], 0.01);
         assertEquals(q[6], p[6], 0.01);
+        assertEquals(q[7], p[7], 0.01);
 
         float cx = p[6], cy = p[7];
         // Moving the top-right corner from (cx + dx, cy + dy) to (cx - dy, cy + dx) turns it 90°
@@ -88,6 +102,8 @@
         q = place(s);
         assertEquals(0, q[8], 0.01);
         assertEquals(2, q[9], 0.01);
+        assertEquals(cx, q[6], 0.01);
+        assertEquals(cy, q[7], 0.01);
 
         Bitmap focused = capture();
         layout.getPreview();
@@ -100,7 +116,57 @@
         touch(ACTION_DOWN, q[0], q[1]);
         assertEquals(1, layout.stickers.size());
         drag(new float[]{q[6], q[7]}, q[6], q[7]);
+        assertTrue(s.focused);
         touch(ACTION_DOWN, q[0], q[1]);
         assertTrue(layout.stickers.isEmpty());
     }
+
+    @Test
+    public void cornersFollowTurnedSticker() {
+        StickerController s = addSticker();
+        float[] p = place(s);
+        float cx = p[6], cy = p[7];
+        // A drag on the body that ends where it started only gives the sticker focus.
+        drag(new float[]{cx, cy}, cx, cy);
+        // Turn first, so the bottom-right corner is no longer where the unturned bitmap has it.
+        drag(new float[]{p[2], p[3]}, cx - (p[3] - cy), cy + (p[2] - cx));
+        float[] q = place(s);
+        assertEquals(0, q[8], 0.01);
+        assertEquals(1, q[9], 0.01);
+        assertEquals(cx, q[6], 0.01);
+        assertEquals(cy, q[7], 0.01);
+
+        drag(new float[]{q[4], q[5]}, 2 * q[4] - cx, 2 * q[5] - cy);
+        p = place(s);
+        assertEquals(0, p[8], 0.01);
+        assertEquals(2, p[9], 0.01);
+        assertEquals(cx, p[6], 0.01);
+        assertEquals(cy, p[7], 0.01);
+
+        // A body drag on the turned, scaled sticker moves it without changing its shape.
+        assertTrue(drag(new float[]{cx, cy}, cx - 15, cy + 25));
+        q = place(s);
+        assertEquals(cx - 15, q[6], 0.01);
+        assertEquals(cy + 25, q[7], 0.01);
+        assertEquals(0, q[8], 0.01);
+        assertEquals(2, q[9], 0.01);
+    }
+
+    @Test
+    public void halfTurnFlipsSticker() {
+        StickerController s = addSticker();
+        float[] p = place(s);
+        float cx = p[6], cy = p[7];
+        drag(new float[]{cx, cy}, cx, cy);
+        // Moving the top-right corner to its mirror image through the centre turns it 180°.
+        drag(new float[]{p[2], p[3]}, 2 * cx - p[2], 2 * cy - p[3]);
+        float[] q = place(s);
+        assertEquals(-1, q[8], 0.01);
+        assertEquals(0, q[9], 0.01);
+        assertEquals(cx, q[6], 0.01);
+        assertEquals(cy, q[7], 0.01);
+        // The top-left corner now sits where the bottom-right one started.
+        assertEquals(p[4], q[0], 0.01);
+        assertEquals(p[5], q[1], 0.01);
+    }
 }
